Every successful home news request overwrites the list stored under XmlKeys.HOME_NEWS, whatever params the caller passed, and it does so before the success callback runs. A request for some other selection of news therefore replaces the stored home list, and a list that makes the callback throw is stored all the same. Let the caller choose, per request, whether the received list is stored before the callback, only after the callback has returned normally, or not at all. Callers that choose nothing must keep today's behaviour, including the order of storing and delivering.

On code 1000 the success handler converts the data field to NewsMode, writes the result to WjSharedPreferences under XmlKeys.HOME_NEWS, and then calls success. The write is unconditional, and the key is the same for every instance of the class. The params, however, come from the caller, so two instances can ask for quite different lists and still compete for one stored entry. The last response to arrive wins, whether or not it is the list the home screen should start from.

The second weakness is the order. The present comment says it openly: the write runs first, so the stored copy is updated even if the callback throws. If a list has content that the callback cannot handle, the exception ends in the inner catch, the body is printed, and the troublesome list is already stored. Whatever reads HOME_NEWS later probably gets that same list again. For some callers storing first is right, because the data survives a fault in the display code, so I don't want to reverse the order for everyone.

Both points come down to one decision, namely whether and when a received list replaces the stored one, and only the caller knows the answer. I could try to derive it from ohHttpParams, for instance by looking for a page or category value, but that would tie this class to parameter names it currently passes through untouched. A Boolean would cover storing or not storing, but it would say nothing about the order. I therefore prefer an enum, HomeNewsCachePolicy, with BEFORE_SUCCESS, AFTER_SUCCESS and NEVER. At the call site each name tells the reader what happens.

The policy becomes a fourth constructor parameter, in last position, with BEFORE_SUCCESS as its default. HttpManager builds the config with three positional arguments, the params, the success callback and the finish callback, and that call still compiles and gets the present order. A call that passed finish as a trailing lambda outside the parentheses would no longer compile, because the last parameter is no longer a function. The construction in HttpManager does not use that form, but any other construction should be checked for it.

The code has two branches that write and deliver: the one guarded by the comparison of NewsMode with String, and the ordinary conversion. The first comparison can never be true, since the two classes differ, but as long as the branch exists it should obey the same rule. I don't want the three-way choice written out twice, so a private function, cacheAndDeliver, takes the write and the delivery as two lambdas and runs them in the order that cachePolicy asks for. Each branch keeps its own storage expression and its own success call.

Passing lambdas rather than a NewsMode parameter is deliberate. The value returned by fromJson has a platform type, and Gson returns null when it parses the JSON text null, which is what it produces for an absent data value. A helper that declared a non-null NewsMode parameter would throw on that null before the write, whereas today the write is attempted first. With lambdas the value is used in the same expressions as before, so the default policy also keeps the order of events for a response without data.

Take a body with code 1000, a valid list B in data, and a list A already stored. Suppose the callback throws on B. Under the present lines B replaces A, then the exception is caught and the body is printed. With BEFORE_SUCCESS the result is identical. With AFTER_SUCCESS the callback throws first, the write never runs, and A remains stored, while the catch prints the same things. If the callback returns normally instead, AFTER_SUCCESS stores B, and NEVER delivers B and leaves A in place.

AFTER_SUCCESS has limits that a caller should know. It only observes that the callback returned, so a callback that posts its rendering to run later counts as successful even if the rendering fails. If the callback modifies the NewsMode it receives, the modified object is what gets serialized. And if the write itself throws, the callback has already run, whereas with BEFORE_SUCCESS a failing write prevents delivery, just as it does now. These follow directly from the chosen order, so I don't want extra handling for them.

Some comments have to follow the change. The file header says the data is cached and then passed to success, which becomes only the default. The comment about the write preceding the callback is no longer true in general, and its content moves to the description of BEFORE_SUCCESS. The comment in the inner catch mentions only a failed conversion, although an exception from the callback lands there too. That case now matters for the stored list, so I want it stated.

A test should pin down the order of the write and the callback for each of the three policies, once with a callback that returns and once with one that throws. The most important case is the default with a throwing callback, where the new list must still be stored. Next comes AFTER_SUCCESS with the same callback, where the old list must remain. For NEVER it is enough to check that success receives the list and that the entry under HOME_NEWS is unchanged. A conversion failure should leave the entry alone under every policy, because fromJson runs before cacheAndDeliver is reached.

@@ -1,7 +1,8 @@
 /*
  * Configures the POST for the home news list with caller-supplied params and wires three outcomes:
- * parsed data, failure and finish. On code 1000 the data field is converted to NewsMode, cached in
- * WjSharedPreferences under XmlKeys.HOME_NEWS, and then passed to success. Codes 1102, 1103 and
+ * parsed data, failure and finish. On code 1000 the data field is converted to NewsMode and passed
+ * to success; cachePolicy says whether it is also cached in WjSharedPreferences under
+ * XmlKeys.HOME_NEWS, and whether before or after the callback. Codes 1102, 1103 and
  * all others get the same handling as in the other request configs here. Network failures go to
  * HttpManager.fail_, and finish is forwarded through the finsh hook.
  */
@@ -23,7 +24,22 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-class HomeNewsListRequestConfig(private val ohHttpParams:OhHttpParams, private val success:(NewsMode)->Unit,private val finish:()->Unit):(HttpRequests)->Unit{
+/**
+ * Says whether and when a received list replaces the one stored under XmlKeys.HOME_NEWS.
+ */
+enum class HomeNewsCachePolicy {
+    /** Store the list, then pass it to success; it stays stored if the callback throws. */
+    BEFORE_SUCCESS,
+    /** Pass the list to success first and store it only if the callback returns normally. */
+    AFTER_SUCCESS,
+    /** Pass the list to success and leave the stored one alone. */
+    NEVER
+}
+
+class HomeNewsListRequestConfig(private val ohHttpParams:OhHttpParams,
+                                private val success:(NewsMode)->Unit,
+                                private val finish:()->Unit,
+                                private val cachePolicy:HomeNewsCachePolicy=HomeNewsCachePolicy.BEFORE_SUCCESS):(HttpRequests)->Unit{
     override fun invoke(requests: HttpRequests) {
         requests.url         = Api.HOME_NEWS_LIST
         requests.requestType = HttpRequests.POST
@@ -35,21 +51,23 @@
                 if(mode.code==1000) {
                     if (NewsMode::class.java==String::class.java){
                         val modes=(JSONObject(json).getString("data")?:"") as NewsMode
-                        WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(modes))
-                        return@success success(modes)
+                        return@success cacheAndDeliver({
+                            WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(modes))
+                        }, { success(modes) })
                     }
                     try {
                         // Serializing mode.data back to JSON and parsing that as NewsMode converts
                         // whatever type Gson put in BaseMode.data into the concrete type.
                         val newsMode=GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), NewsMode::class.java)
-                        // cache the latest news list
-                        WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(newsMode))
-                        // This runs after the cache write, so the stored copy is updated even if
-                        // the callback throws into the catch below.
-                        success(newsMode)
+                        // cachePolicy puts the write of the latest news list before or after the
+                        // callback, or leaves it out.
+                        cacheAndDeliver({
+                            WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_NEWS, GsonUtil.gson2String(newsMode))
+                        }, { success(newsMode) })
                     }catch (e:java.lang.Exception){
                         // If the conversion fails, the body is printed and success is skipped, and
-                        // the cached list stays as it was.
+                        // the cached list stays as it was. An exception from the callback also
+                        // ends here, and with AFTER_SUCCESS the cached list stays then too.
                         e.printStackTrace()
                         println(json+" ----------------------------")
                     }
@@ -89,4 +107,22 @@
         requests.fail   = { code, msg, error -> HttpManager.fail_(code, msg, error) }
         requests.finsh  = { finish() }
     }
+
+    /**
+     * Runs deliver, and runs write before it, after it or not at all, as cachePolicy says.
+     * An exception from either one goes on to the caller, so a step that follows it is skipped.
+     */
+    private fun cacheAndDeliver(write:()->Unit, deliver:()->Unit) {
+        when(cachePolicy){
+            HomeNewsCachePolicy.BEFORE_SUCCESS->{
+                write()
+                deliver()
+            }
+            HomeNewsCachePolicy.AFTER_SUCCESS->{
+                deliver()
+                write()
+            }
+            HomeNewsCachePolicy.NEVER->deliver()
+        }
+    }
 }
